The VIP card item always shows the merchant line as the name wrapped in 【】. Two things go wrong with that. A list that is already limited to one merchant repeats the same name on every card, and the host cannot turn it off. A card without a merchant name shows 【null】 or an empty 【】.

Wanted:
- The list host can switch the merchant line off.
- The choice survives rebinding.
- It takes effect at once on a card that is already showing.
- A card with no merchant name hides the line instead of printing placeholder brackets.

Today the card branch of setData ends by writing the merchant into businessView as "【" + vipCard.getBusinessName() + "】". Nothing about that line is conditional. Every bound card shows the merchant line, and the view has no way to be told otherwise.

The adapter creates a VipCardView per holder and calls setData, setCardBackgroundResource and setCardViewLongClickEvent on it. It has no hook to shape what the card shows. A list that is already scoped to one merchant therefore repeats the merchant on every row.

There is a second weakness in that same line. Because it is plain string concatenation, a card whose getBusinessName() returns null renders the literal text 【null】. A card with an empty name renders a bare 【】. Neither is useful to a user.

What I want is an option that belongs to the view itself: whether to show the merchant name, defaulting to true so current screens look the same for every card that has a name. I will expose it as a setter and a matching getter next to the two existing listener setters.

I considered having the adapter simply hide businessView itself, but the adapter has no handle on that text view. The view also re-applies visibilities and text on each setData, so any outside tweak would be overwritten on the next bind. I also considered a parameter on setData. That would change a signature the adapter already calls, and it would make the option per-bind rather than a property of the list. A sticky flag on the view fits better: it is set once when the holder is built and holds across recycling.

The flag has to work regardless of call order. If the host toggles it after a card is already bound, the visible card should update immediately rather than waiting for the next setData. To allow that I will keep a reference to the currently bound card in a field, boundCard.

The view's text views are looked up lazily: businessView is only found inside the card branch of setData. So boundCard is only ever non-null after businessView has been assigned. Guarding the immediate re-apply on boundCard != null therefore also protects against touching a null businessView when the setter runs before any bind.

The empty and divider branches must clear boundCard. Otherwise a recycled view that last showed a card, and now shows a divider, would still have its hidden card text rewritten when the flag changes. That would be harmless but wrong in spirit.

A wrap that matches none of the three branches already keeps the previous visibilities, according to the existing comment. It will likewise keep boundCard, and I will say so in that comment so it stays accurate.

The actual rendering moves into one private helper, bindBusinessName, which both setData and the setter call. Keeping a single place that decides the merchant line stops the two paths from drifting. The helper reads the name once. If the option is off, or TextUtils.isEmpty says the name is null or empty, it clears the text and sets businessView to GONE. Otherwise it writes the same bracketed text as today and sets it VISIBLE.

Setting VISIBLE explicitly matters because views are recycled. A holder that once bound a nameless card must show the line again when it next binds a card that has a name. getBusinessName is probably a String, given how it is concatenated, so passing it to TextUtils.isEmpty and storing it in a String local should compile. That is an assumption I still need to check against the bean.

Two examples. First, a card with business name "Cafe" and the default setting: today it shows 【Cafe】, and afterwards it still shows 【Cafe】 with the line visible. Second, a card whose business name is null: today the text reads 【null】, and afterwards businessView is GONE with empty text. If the host calls setShowBusinessName(false) while that Cafe card is on screen, the line disappears immediately. Calling it with true brings back 【Cafe】 without another setData.

The setter returns early when the value is unchanged. The adapter may call it on every bind, and that avoids needless re-layout.

Hiding with GONE rather than INVISIBLE lets the row collapse. The merchant and price views probably share a row in the layout. In that case the price on experience cards simply shifts, which is acceptable and still has to be checked visually. The price, times, name and date logic stay exactly as they are. Only the final merchant line is replaced by the helper call.

Tests should pin down several things:
- A named card with the default setting renders the bracketed name and is visible.
- A card with a null or empty name hides the line.
- Toggling the flag off after binding a card hides the line at once.
- Toggling it back on restores the text.
- Toggling before any setData does not throw.
- After binding a divider or the empty state, toggling leaves businessView untouched.
- The flag persists through a later setData call on a recycled view.

I will also update the class header comment so that it mentions the merchant option and the hidden line for cards without a merchant.

@@ -3,7 +3,8 @@
  * divider, or a full card with its number, validity dates, use count, merchant and price. The
  * layout is inflated into the view, and setData picks the visible block by checking the wrap's
  * flags in order. The card's text views are looked up only when a card is bound. The two listener
- * setters attach click and long-click handlers to the card block.
+ * setters attach click and long-click handlers to the card block. The merchant line can be switched
+ * off by the host, and it is hidden for cards that carry no merchant name.
  */
 package com.fenvolix.dyl.card.widget;
 
@@ -40,6 +41,10 @@
     //商家
     private TextView businessView;  //商家名称
     private TextView priceView;  //价格
+    private boolean showBusinessName = true;  //是否显示商家名称
+
+    //当前绑定的卡，未绑定卡时为null
+    private VipCard boundCard;
 
     //分割线
     private LinearLayout dividerContainer;
@@ -90,10 +95,30 @@
         }
     }
 
+    /**
+     * 设置是否显示商家名称
+     */
+    public void setShowBusinessName(boolean show) {
+        // Lists already scoped to one merchant can turn the merchant line off. The setting sticks
+        // across later setData calls and is applied at once if a card is currently bound.
+        if (showBusinessName == show) {
+            return;
+        }
+        showBusinessName = show;
+        if (boundCard != null) {
+            bindBusinessName(boundCard);
+        }
+    }
+
+    public boolean isShowBusinessName() {
+        return showBusinessName;
+    }
+
     public void setData(VipCardWrap wrap) {
         // Empty takes precedence over divider, and divider over card. A wrap that matches none
-        // keeps the visibilities from the previous call.
+        // keeps the visibilities and the bound card from the previous call.
         if (wrap.isEmpty()) {
+            boundCard = null;
             cardView.setVisibility(GONE);
             dividerContainer.setVisibility(GONE);
 
@@ -101,6 +126,7 @@
             emptyView.setType(CommonEmptyType.vipCard);
         } else if (wrap.isDivider()) {
             dividerNameView = (TextView) findViewById(R.id.tv_divider_name);
+            boundCard = null;
             cardView.setVisibility(GONE);
             dividerContainer.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
@@ -112,6 +138,7 @@
             }
         } else if (wrap.getCard() != null) {
             VipCard vipCard = wrap.getCard();
+            boundCard = vipCard;
 
             nameView = (TextView) findViewById(R.id.tv_vip_name);
             contentView = (TextView) findViewById(R.id.tv_vip_content);
@@ -159,7 +186,20 @@
             dateView.setText(vipCard.getBeginDate() + " - " + vipCard.getEndDate());  //有效期
 
             //设置商家名称
-            businessView.setText("【" + vipCard.getBusinessName() + "】");
+            bindBusinessName(vipCard);
+        }
+    }
+
+    private void bindBusinessName(VipCard vipCard) {
+        // The merchant line is hidden when it is switched off or the card carries no merchant
+        // name, so a missing name never shows as 【null】 or an empty 【】.
+        String businessName = vipCard.getBusinessName();
+        if (!showBusinessName || TextUtils.isEmpty(businessName)) {
+            businessView.setText("");
+            businessView.setVisibility(GONE);
+        } else {
+            businessView.setText("【" + businessName + "】");
+            businessView.setVisibility(VISIBLE);
         }
     }
 
